When the stored `base_url` is unusable, the locator fails with Retrofit's generic complaint. That message never says the value came from KV, or which value it was. Examples of an unusable value are an empty string, an address without an http or https scheme, or a path that does not end in a slash.

Switching servers at runtime makes this worse. A rejected address leaves the shared client cleared, so every later repository getter fails the same way. Meanwhile the existing repositories quietly keep the old server.

Wanted:
- Bad base addresses are reported clearly, naming the setting and its value.
- A rejected switch leaves the current client and services untouched.

Today `getRetrofit` reads `base_url` from KV as the very last step, after it has built both Gson instances, the token provider and the OkHttp client. That token provider forces the Room database to exist. Only then does it hand the raw string to `Retrofit.Builder.baseUrl`. Whatever Retrofit thinks of the string is what the caller sees.

Retrofit rejects a base URL that is not an absolute http or https address. It also rejects one whose path does not end in a slash. It does this with an `IllegalArgumentException` whose text mentions neither KV nor the key. Someone reading a crash from a ViewModel constructor therefore gets no pointer to the setting that caused it.

The second problem sits in `initRetrofit`. It sets `retrofit = null` first and only then calls `getRetrofit()`. If the new address is unusable, that call throws after the field has already been cleared. The repositories that already exist still hold services built from the previous client, so anything already created keeps talking to the old server.

However, any getter that runs later and finds its repository missing calls `getRetrofit()` again. That rereads the same bad value and throws again. The locator ends up half switched: some parts work against the old address, new parts fail. That is the awkward state I want to remove.

I want one place that turns the stored string into something Retrofit accepts, or explains precisely why it cannot. I will add a private static helper. It takes the string read from KV and returns an `HttpUrl`. It throws `IllegalArgumentException` with a message that names the `base_url` key and quotes the value. There are three cases:
- a null or blank value is reported as empty;
- a value `HttpUrl.parse` cannot parse as an http or https URL is reported as not absolute;
- a parsed URL whose last path segment is not empty is reported as needing a trailing slash, so relative API paths resolve under it.

Returning the parsed `HttpUrl` lets `getRetrofit` pass it straight to the `baseUrl(HttpUrl)` overload, so the string is not parsed twice.

I keep the exception type as `IllegalArgumentException` on purpose. That is what Retrofit throws for these cases today, so anything that already catches it keeps working; only the text becomes useful. The one real difference is a null value. Retrofit would reject it with its own null check, and it now becomes the same `IllegalArgumentException` as an empty string. I accept that, because `KV.get` with a default probably only yields null if null was stored explicitly. It belongs with the empty case anyway.

In `getRetrofit` I move the read to the top of the `if (retrofit == null)` block. A bad address then fails before the database and the HTTP client are touched. The key and the default move into two constants, `KEY_BASE_URL` and `DEFAULT_BASE_URL`, because they are now needed in two methods and should not drift apart. Their values stay `"base_url"` and `"https://shop.example"`, so nothing already stored changes meaning. The old comment that said the value is read only at the bottom becomes false, so I rewrite it where the read now happens.

For `initRetrofit` I considered building the new client into a local variable and only assigning it on success. That is the most thorough option. However, the builder body sits inside `getRetrofit` at its current indentation, and pulling it into a separate method would reflow the whole block for little gain.

The failure that actually comes from configuration is the address. So `initRetrofit` validates the stored value with the same helper before it clears the field. If that throws, nothing has been replaced: the field still holds the previous client and every repository keeps its services. Only then does it clear and rebuild as before. I add an `@throws` line to its Javadoc and update the class header, which currently says `initRetrofit` simply discards and rebuilds.

There is a small window where KV could change between the check and the rebuild. If it did, `getRetrofit` would validate again and still fail with the same clear message. The only cost is that this rare race can still leave the field cleared.

Two examples show the difference. Suppose `base_url` holds `https://shop.example/api` and `initRetrofit` is called. Today the field is nulled, the database is opened and the client is built, then Retrofit throws because the path does not end in a slash. Later calls to, say, `getMsgRepository` on a fresh process-wide instance keep throwing. With the new code, the helper parses it, sees the last segment is `api`, and throws "Stored base_url "https://shop.example/api" must end with '/'…". This happens before `retrofit` is touched, and the existing client stays.

Second example: a value without a scheme, such as `shop.example/`. Today Retrofit's URL parser rejects it deep inside `getRetrofit`. Now `HttpUrl.parse` returns null, and the message says the stored base_url is not an absolute http or https URL.

The default itself must keep working. `https://shop.example` has no trailing slash in the string, but OkHttp parses it with path `/`, so `pathSegments()` is a single empty segment. The helper accepts it and passes the same URL Retrofit built before. Leading or trailing whitespace is tolerated by the parser, as it is today.

The repository getters that the ViewModels call, such as `getAuthRepository`, `getOrderRepository` and `getHomeRepository`, keep their signatures and return the same objects for a valid address. The only thing that changes for them is the wording of the failure when the address is bad.

New imports are `okhttp3.HttpUrl` and `java.util.List`. The emptiness check uses `String.isEmpty()` on the path segment rather than comparing to a literal.

A test should set `base_url` in KV to each of the three bad shapes. It should assert that `initRetrofit` throws `IllegalArgumentException` whose message contains the key and the stored value. It should also assert that a repository's service, and the cached client, are the same instances before and after the failed call. Finally, it should pin down that the default and a value like `https://other.example/v1/` are accepted, and that after a successful call the repositories hold services whose base URL is the new one.

@@ -3,8 +3,10 @@
  * the Room database, the file storage, a shared Retrofit client and six repositories, each on its
  * first getter call. Every repository gets a service made from the same Retrofit and DAOs from the
  * same database, so building any repository first builds both of them. Retrofit reads its base URL
- * from KV only when it is built. initRetrofit discards Retrofit, rebuilds it and pushes fresh
- * services into the repositories, which is how a changed base_url takes effect.
+ * from KV only when it is built, and an unusable base_url is rejected with a message naming the
+ * key and the stored value. initRetrofit first checks the stored base_url, then discards Retrofit,
+ * rebuilds it and pushes fresh services into the repositories, which is how a changed base_url
+ * takes effect; if the check fails it throws before anything is replaced.
  */
 package com.zalsabex.three.di;
 
@@ -38,8 +40,10 @@
 import com.zalsabex.three.utils.LiveDataCallAdapterFactory;
 import com.zalsabex.three.utils.Storage;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -59,6 +63,16 @@
 
     private static final Injection sInjection = new Injection();
 
+    /**
+     * KV key of the server address that overrides {@link #DEFAULT_BASE_URL}.
+     */
+    private static final String KEY_BASE_URL = "base_url";
+
+    /**
+     * Server address used when no base_url has been stored.
+     */
+    private static final String DEFAULT_BASE_URL = "https://shop.example";
+
     private volatile AppExecutors appExecutors;
 
     private volatile AppDatabase database;
@@ -86,6 +100,12 @@
 
     private Retrofit getRetrofit() {
         if (retrofit == null) {
+            // A stored base_url wins over the built-in default. It is checked before the database
+            // and the HTTP client are touched, so an unusable value fails with a message naming
+            // the key and the value. It is read only when a client is built, so a change needs
+            // initRetrofit before it takes effect.
+            HttpUrl baseUrl = resolveBaseUrl(KV.get(KEY_BASE_URL, DEFAULT_BASE_URL));
+
             // The outer Gson registers Result.Deserializer and hands it a second Gson that has the
             // same date format and pretty printing but does not have that adapter.
             Gson gson = new GsonBuilder()
@@ -117,18 +137,42 @@
                     .addInterceptor(new BaseUrlInterceptor())
                     .build();
 
-            // A stored base_url wins over the built-in default; it is read only here, so a change
-            // needs initRetrofit before it takes effect.
-            String base_url = KV.get("base_url", "https://shop.example");
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(base_url)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .build();
         }
 
         return retrofit;
+    }
+
+    /**
+     * Checks the base_url read from KV and turns it into the form Retrofit needs. Retrofit alone
+     * would reject a bad value without saying where it came from; this names the KV key and the
+     * stored value so a wrong server setting can be traced.
+     *
+     * @throws IllegalArgumentException if the value is empty, is not an absolute http or https URL,
+     *                                  or its path does not end with '/'
+     */
+    private static HttpUrl resolveBaseUrl(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stored " + KEY_BASE_URL
+                    + " is empty; it must be an absolute http or https URL ending with '/'");
+        }
+        HttpUrl url = HttpUrl.parse(stored);
+        if (url == null) {
+            throw new IllegalArgumentException("Stored " + KEY_BASE_URL + " \"" + stored
+                    + "\" is not an absolute http or https URL");
+        }
+        // OkHttp always reports at least one path segment; an empty last one means a trailing '/'.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Stored " + KEY_BASE_URL + " \"" + stored
+                    + "\" must end with '/' so that relative API paths resolve under it");
+        }
+        return url;
     }
 
     private AppExecutors getAppExecutors() {
@@ -186,8 +230,15 @@
 
     /**
      * 重新创建 Retrofit 并更新各仓库的服务
+     *
+     * @throws IllegalArgumentException if the stored base_url is empty, is not an absolute http or
+     *                                  https URL, or does not end with '/'; nothing is replaced then
      */
     public void initRetrofit(){
+        // Check the stored base_url before dropping the current client. If it is unusable this
+        // throws, and the current client and the services the repositories hold stay in use, so
+        // a bad setting does not leave later getters failing on a cleared field.
+        resolveBaseUrl(KV.get(KEY_BASE_URL, DEFAULT_BASE_URL));
         // Clearing the field forces getRetrofit to build a new client, which reads base_url again.
         retrofit = null;
         getRetrofit();
